ControllerTask's run() holds both of the class's jobs in one long switch. Delivering an extraction result to a tab and running a controller's predefined custom command are written inline, at five or six levels of nesting. Each branch casts the shared slots in its own way, mixed in with the logic. The foundButton check is repeated, and any mode other than 0 silently falls into the controller branch. Rewrite run() so each job reads on its own with early exits, and so an unknown mode fails loudly. Every reply code, dispatch path and call order must stay as it is today.

Today run() switches on mode. Case 0 handles an extraction result for a BrowserActivity tab, and the default branch handles a predefined custom command for a ServiceBinder. Each branch opens by casting owner, second, third and fourth into typed locals, and the default branch casts first as well. It then continues in nested blocks. In the default branch the body sits inside an if for a known, connected controller, then an else after the isExecutable check, then an if/else on sessionCommand, then a chain on playRequested and commandCode.

The result works, but it is hard to follow. You have to read to the closing brace to see what happens when a controller is unknown, and in which case onCommandHandled runs. A comment near the end has to explain that it applies only to the player-command paths. The mode-0 branch repeats the same foundButton null check and the throwUninitialized call twice, a few lines apart.

The mode dispatch is also loose. The mode field's own comment says run sends any non-zero value to the controller branch. Only the two constructors set mode, to 0 and 1, so this never fires today. Still, "default" is standing in for "mode 1", and that is exactly the kind of thing that breaks quietly if a third job is ever added.

My plan is to turn run() into a small dispatcher. It casts the slots once, in the order the constructors fill them, and hands them to one private method per job. The two modes get named private constants, and the constructors use them. Mode 1 gets its own case, and the default throws IllegalStateException naming the mode. Since mode is final and only those constructors assign it, no caller can reach the new throw. The one known creator, a page-load task that posts a mode-0 ControllerTask to the UI thread, is unaffected.

I considered two other routes. One is two subclasses, or two Runnable classes. The other is typed fields in place of the Object slots. Both change the public shape: the public final fields first through fourth, and perhaps the constructor signatures, which other code may read. Private helpers that take typed parameters give the same clarity and leave every public member as it is.

For mode 0, deliverExtractionResult returns early when the sequence does not match or the activity is finishing or destroyed. This is the exact negation of today's combined condition, and it is evaluated in the same order: matchesType first, then isFinishing, then isDestroyed. A requireFoundButton helper holds the single copy of the null check. It keeps the "throw null" after throwUninitialized, so both reads of foundButton behave as before. That includes reading the field a second time before reset(), as today.

Two small helpers hold the remaining checks. extractedVideos turns a Failure2 or an empty options list into null. isStillShowing compares the WebView's URL with pageUrl, including the null WebView case. isStillShowing also keeps the read of UrlUtils.trackingParams, because I do not want to drop a static read as part of a restructuring. The "videos != null && isStillShowing(...)" test short-circuits just as the nested ifs do, so the WebView is only touched when videos were found.

Take a mode-0 call where first is a Failure2 and the sequence still matches. Today videos becomes null and extractVideos(browserTab, cookies, pageUrl) runs. After the change extractedVideos returns null, the same call runs, and nothing else does.

Take a mode-0 call where first is a VideoInfo with options and the WebView still shows pageUrl. Both versions set resolvedMedia and resolvedPageUrl, call updateFoundButton and then showResolvedVideos, and return without extracting.

For mode 1, runCustomCommand reads command.customAction first, as today, then looks the controller up and returns at once if it is null or not connected. Conversion failure still logs with the cause, answers with Bundle3(-3) and returns. A non-executable command still logs and answers with Bundle3(-6), now followed by an explicit return. The session-command path keeps the checkArgument on 40010 and the dispatchSessionTask call with SessionTaskWrapper(invoker, 1), then returns. That makes plain, without a comment, that onCommandHandled is not reached there.

The player path moves to queueAsPlayerCommand. It calls host.prepare() before reading host.player, and it calls onCommandHandled after whichever of the three queue calls is taken. The play decision moves to isPlayRequest. For any code other than 1 it returns false. For code 1 with a null argument it returns the negation of getPlayWhenReady(), and otherwise it unboxes the Boolean argument. Today's toggle logic sets a false flag and then overwrites it, and this computes the same value. host.player is still read once, after prepare, for every code, because it is passed as an argument.

Take code 1 with a null argument while playWhenReady is true. Today playRequested stays false, commandCode is not 31, and queuePlayerCommand(controller, seq, 1, wrapPlayerTask(new CommandInvoker(predefined))) runs, followed by onCommandHandled. After the change isPlayRequest returns false and the same else branch runs, in the same order. The example comment stays next to that chain.

Code 31 keeps its argument.getClass() null check before the cast to ElementValue. It still builds ItemTask(item, 26), ItemsSetter(7) and ChainedTask(..., 20) and wraps the task in SessionTaskWrapper(task, 1).

There is one ordering detail. Today the mode-1 branch casts owner, first and second, then reads customAction, and only then casts third and fourth. The dispatcher now casts all five before the helper reads customAction. That order only matters if the slots held the wrong types, or a null command met a wrongly typed third slot. The typed constructors rule both out.

Tests should pin down the following. A stale sequence and a finishing activity each lead to no calls on the tab. A failure value or empty options leads to extractVideos. A URL match leads to showResolvedVideos and no extraction. An unknown controller gets no reply, and a conversion error gets -3. A non-executable command gets -6 with no onCommandHandled, and a session command reaches dispatchSessionTask with no onCommandHandled. Code 1 with each of null/true/false arguments reaches handlePlayRequest or queuePlayerCommand as today, and code 31 queues code 31.

@@ -17,9 +17,14 @@
 import java.util.Set;
 
 public final class ControllerTask implements Runnable {
+    /** Mode of the BrowserActivity constructor: hand a video-extraction result to a tab. */
+    private static final int MODE_EXTRACTION_RESULT = 0;
+    /** Mode of the ServiceBinder constructor: run a predefined custom command from a controller. */
+    private static final int MODE_CUSTOM_COMMAND = 1;
+
     /**
-     * Set to 0 by the BrowserActivity constructor and to 1 by the ServiceBinder one; run sends any
-     * non-zero value to the controller branch.
+     * Set to 0 by the BrowserActivity constructor and to 1 by the ServiceBinder one; run rejects
+     * any other value with an IllegalStateException.
      */
     public final int mode;
     public final Object owner;
@@ -34,7 +39,7 @@
     public final Object fourth;
 
     public ControllerTask(ServiceBinder owner, IBinder first, SessionCommandInfo second, ControllerHost third, int sequence, RemoteCloseable fourth) {
-        mode = 1;
+        mode = MODE_CUSTOM_COMMAND;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -44,7 +49,7 @@
     }
 
     public ControllerTask(BrowserActivity owner, int sequence, Object first, BrowserTab2 second, String third, List fourth) {
-        mode = 0;
+        mode = MODE_EXTRACTION_RESULT;
         this.owner = owner;
         this.sequence = sequence;
         this.first = first;
@@ -56,126 +61,134 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                BrowserActivity browserActivity = (BrowserActivity) owner;
-                BrowserTab2 browserTab = (BrowserTab2) second;
-                String pageUrl = (String) third;
-                List cookies = (List) fourth;
-                StreamHolder foundButton = browserActivity.foundButton;
-                if (foundButton == null) {
-                    // foundButton must be set before this runs; otherwise an
-                    // uninitialized-property error is thrown.
-                    PlayerUtils.throwUninitialized("foundButton");
-                    throw null;
-                }
-                // Results are ignored once the activity is finishing or destroyed, or when the
-                // sequence no longer matches.
-                if (foundButton.matchesType(sequence) && !browserActivity.isFinishing() && !browserActivity.isDestroyed()) {
-                    StreamHolder currentButton = browserActivity.foundButton;
-                    if (currentButton == null) {
-                        PlayerUtils.throwUninitialized("foundButton");
-                        throw null;
-                    }
-                    currentButton.reset();
-                    // first can hold a failure value from extraction; that case and an empty
-                    // options list both mean no videos.
-                    VideoInfo videos = (VideoInfo) (first instanceof Failure2 ? null : first);
-                    if (videos == null || videos.options.isEmpty()) {
-                        videos = null;
-                    }
-                    if (videos != null) {
-                        Set ignoredUrls = UrlUtils.trackingParams;
-                        WebView webView = browserTab.webView;
-                        // Results apply only if the tab's WebView still shows pageUrl. After
-                        // navigation, or when nothing was found, extractVideos runs again with the
-                        // page's cookies.
-                        if (UrlUtils.isSameUrl(webView != null ? webView.getUrl() : null, pageUrl)) {
-                            browserTab.resolvedMedia = videos;
-                            browserTab.resolvedPageUrl = pageUrl;
-                            browserActivity.updateFoundButton(browserTab);
-                            browserActivity.showResolvedVideos(videos);
-                            return;
-                        }
-                    }
-                    browserActivity.extractVideos(browserTab, cookies, pageUrl);
-                }
+            case MODE_EXTRACTION_RESULT:
+                deliverExtractionResult((BrowserActivity) owner, (BrowserTab2) second, (String) third, (List) fourth);
                 return;
-            }
-            default: {
-                ServiceBinder stub = (ServiceBinder) owner;
-                IBinder binder = (IBinder) first;
-                SessionCommandInfo command = (SessionCommandInfo) second;
-                String customAction = command.customAction;
-                ControllerHost host = (ControllerHost) third;
-                int seq = sequence;
-                RemoteCloseable callback = (RemoteCloseable) fourth;
-                ConnectionRegistry registry = stub.controllers;
-                ControllerInfo controller = registry.getController(binder);
-                // Commands from an unknown or disconnected controller are dropped without a reply.
-                if (controller != null && registry.isConnected(controller)) {
-                    PredefinedCommand predefined;
-                    try {
-                        predefined = PredefinedCommand.fromCustomCommand(command);
-                    } catch (RuntimeException e) {
-                        MediaUtils3.logWarningWithCause("MediaSessionStub", "Failed to convert predefined custom command: " + customAction, e);
-                        // A command that cannot be converted is answered with code -3; a command
-                        // that is not executable gets -6.
-                        ServiceBinder.sendResult(host, controller, seq, new Bundle3(-3));
-                        return;
-                    }
-                    Object argument = predefined.argument;
-                    int commandCode = predefined.commandCode;
-                    if (!predefined.isExecutable()) {
-                        MediaUtils3.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + customAction);
-                        ServiceBinder.sendResult(host, controller, seq, new Bundle3(-6));
-                    } else {
-                        SessionCommandInfo sessionCommand = predefined.sessionCommand;
-                        boolean playRequested = false;
-                        if (sessionCommand != null) {
-                            // A command that carries its own session command must use code 40010
-                            // and is dispatched as a session task rather than a player command.
-                            PlayerUtils.checkArgument(sessionCommand.commandCode == 40010);
-                            CommandInvoker invoker = new CommandInvoker(predefined);
-                            stub.dispatchSessionTask(callback, seq, null, 40010, new SessionTaskWrapper(invoker, 1));
-                        } else {
-                            // The host is prepared before its player is read.
-                            host.prepare();
-                            PlaybackController player = host.player;
-                            // For code 1, a null argument toggles: if playWhenReady is false a
-                            // play is requested. A Boolean argument sets the choice directly.
-                            if (commandCode == 1) {
-                                if (argument == null) {
-                                    if (!player.getPlayWhenReady()) {
-                                        playRequested = true;
-                                    }
-                                } else {
-                                    playRequested = (Boolean) argument;
-                                }
-                            }
-                            // Example: code 1 with a null argument while playWhenReady is true
-                            // leaves playRequested false, so the command is queued to the player
-                            // as code 1.
-                            if (playRequested) {
-                                stub.handlePlayRequest(controller, seq);
-                            } else if (commandCode == 31) {
-                                // Code 31 needs a non-null media item argument.
-                                argument.getClass();
-                                ElementValue item = (ElementValue) argument;
-                                ItemTask itemTask = new ItemTask(item, 26);
-                                ItemsSetter mapper = new ItemsSetter(7);
-                                ChainedTask task = new ChainedTask(itemTask, mapper, 20);
-                                stub.queuePlayerCommand(controller, seq, 31, new SessionTaskWrapper(task, 1));
-                            } else {
-                                stub.queuePlayerCommand(controller, seq, commandCode, ServiceBinder.wrapPlayerTask(new CommandInvoker(predefined)));
-                            }
-                            // Only the player-command paths reach this; the session-command and
-                            // error paths return without calling it.
-                            registry.onCommandHandled(controller);
-                        }
-                    }
-                }
+            case MODE_CUSTOM_COMMAND:
+                runCustomCommand((ServiceBinder) owner, (IBinder) first, (SessionCommandInfo) second, (ControllerHost) third, (RemoteCloseable) fourth);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown ControllerTask mode: " + mode);
         }
     }
+
+    private void deliverExtractionResult(BrowserActivity browserActivity, BrowserTab2 browserTab, String pageUrl, List cookies) {
+        // Results are ignored once the activity is finishing or destroyed, or when the sequence
+        // no longer matches.
+        if (!requireFoundButton(browserActivity).matchesType(sequence) || browserActivity.isFinishing() || browserActivity.isDestroyed()) {
+            return;
+        }
+        requireFoundButton(browserActivity).reset();
+        VideoInfo videos = extractedVideos();
+        // Results apply only if the tab's WebView still shows pageUrl. After navigation, or when
+        // nothing was found, extractVideos runs again with the page's cookies.
+        if (videos != null && isStillShowing(browserTab, pageUrl)) {
+            browserTab.resolvedMedia = videos;
+            browserTab.resolvedPageUrl = pageUrl;
+            browserActivity.updateFoundButton(browserTab);
+            browserActivity.showResolvedVideos(videos);
+            return;
+        }
+        browserActivity.extractVideos(browserTab, cookies, pageUrl);
+    }
+
+    private static StreamHolder requireFoundButton(BrowserActivity browserActivity) {
+        StreamHolder foundButton = browserActivity.foundButton;
+        if (foundButton == null) {
+            // foundButton must be set before this runs; otherwise an
+            // uninitialized-property error is thrown.
+            PlayerUtils.throwUninitialized("foundButton");
+            throw null;
+        }
+        return foundButton;
+    }
+
+    private VideoInfo extractedVideos() {
+        // first can hold a failure value from extraction; that case and an empty options list
+        // both mean no videos.
+        VideoInfo videos = (VideoInfo) (first instanceof Failure2 ? null : first);
+        if (videos == null || videos.options.isEmpty()) {
+            return null;
+        }
+        return videos;
+    }
+
+    private static boolean isStillShowing(BrowserTab2 browserTab, String pageUrl) {
+        Set ignoredUrls = UrlUtils.trackingParams;
+        WebView webView = browserTab.webView;
+        return UrlUtils.isSameUrl(webView != null ? webView.getUrl() : null, pageUrl);
+    }
+
+    private void runCustomCommand(ServiceBinder stub, IBinder binder, SessionCommandInfo command, ControllerHost host, RemoteCloseable callback) {
+        String customAction = command.customAction;
+        int seq = sequence;
+        ConnectionRegistry registry = stub.controllers;
+        ControllerInfo controller = registry.getController(binder);
+        // Commands from an unknown or disconnected controller are dropped without a reply.
+        if (controller == null || !registry.isConnected(controller)) {
+            return;
+        }
+        PredefinedCommand predefined;
+        try {
+            predefined = PredefinedCommand.fromCustomCommand(command);
+        } catch (RuntimeException e) {
+            MediaUtils3.logWarningWithCause("MediaSessionStub", "Failed to convert predefined custom command: " + customAction, e);
+            // A command that cannot be converted is answered with code -3; a command that is
+            // not executable gets -6.
+            ServiceBinder.sendResult(host, controller, seq, new Bundle3(-3));
+            return;
+        }
+        if (!predefined.isExecutable()) {
+            MediaUtils3.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + customAction);
+            ServiceBinder.sendResult(host, controller, seq, new Bundle3(-6));
+            return;
+        }
+        SessionCommandInfo sessionCommand = predefined.sessionCommand;
+        if (sessionCommand != null) {
+            // A command that carries its own session command must use code 40010 and is
+            // dispatched as a session task rather than a player command.
+            PlayerUtils.checkArgument(sessionCommand.commandCode == 40010);
+            CommandInvoker invoker = new CommandInvoker(predefined);
+            stub.dispatchSessionTask(callback, seq, null, 40010, new SessionTaskWrapper(invoker, 1));
+            return;
+        }
+        queueAsPlayerCommand(stub, registry, controller, host, seq, predefined);
+    }
+
+    private static void queueAsPlayerCommand(ServiceBinder stub, ConnectionRegistry registry, ControllerInfo controller, ControllerHost host, int seq, PredefinedCommand predefined) {
+        Object argument = predefined.argument;
+        int commandCode = predefined.commandCode;
+        // The host is prepared before its player is read.
+        host.prepare();
+        // Example: code 1 with a null argument while playWhenReady is true is not a play
+        // request, so the command is queued to the player as code 1.
+        if (isPlayRequest(commandCode, argument, host.player)) {
+            stub.handlePlayRequest(controller, seq);
+        } else if (commandCode == 31) {
+            // Code 31 needs a non-null media item argument.
+            argument.getClass();
+            ElementValue item = (ElementValue) argument;
+            ItemTask itemTask = new ItemTask(item, 26);
+            ItemsSetter mapper = new ItemsSetter(7);
+            ChainedTask task = new ChainedTask(itemTask, mapper, 20);
+            stub.queuePlayerCommand(controller, seq, 31, new SessionTaskWrapper(task, 1));
+        } else {
+            stub.queuePlayerCommand(controller, seq, commandCode, ServiceBinder.wrapPlayerTask(new CommandInvoker(predefined)));
+        }
+        // Only the player-command paths reach this; the session-command and error paths return
+        // without calling it.
+        registry.onCommandHandled(controller);
+    }
+
+    private static boolean isPlayRequest(int commandCode, Object argument, PlaybackController player) {
+        // Only code 1 can request a play. A null argument toggles: if playWhenReady is false a
+        // play is requested. A Boolean argument sets the choice directly.
+        if (commandCode != 1) {
+            return false;
+        }
+        if (argument == null) {
+            return !player.getPlayWhenReady();
+        }
+        return (Boolean) argument;
+    }
 }
